The home-quarantine form's submit button lets bad input through or fails on it. A name or address typed as only spaces passes the emptiness checks and reaches the confirmation dialog. An age too large for an int, such as "99999999999", makes `Integer.parseInt` throw and takes the screen down instead of showing the age message. Tapping the tehsil picker before choosing a district does nothing at all, leaving the user unsure what to do.

Validation should reject these inputs with the existing toast messages, keeping the same check order. The tehsil picker should tell the user to choose a district first.

When `caseId` is anything other than 0, 1 or 2, the click handler validates the form. It runs one long if/else-if chain that reads each `EditText` inline and shows a toast for the first failure. Only in the final `else if`, when the address is not empty, does it build the confirmation dialog whose Yes button hands off to `FormSelectionListener` case 2. On this screen the `viewRequest` layout is wired with case 3, so this branch is what the submit button runs.

There are two weaknesses in that chain. First, the name and address checks use `TextUtils.isEmpty` on the raw text. A field holding "   " is not empty by that test, so whitespace-only input passes both checks. The user gets asked to confirm a submission with a blank name or address.

Second, the age check does two things at once. It tests `TextUtils.isEmpty`, then calls `Integer.parseInt` on the same text and compares the result with `<= 0`. `parseInt` throws `NumberFormatException` for anything it cannot turn into an int. That includes a digit string longer than an int can hold. The age field probably restricts input to digits, but nothing stops someone typing eleven nines. Today "99999999999" does not produce the age toast. The exception escapes `onClick` and the activity crashes.

The tehsil picker branch has a smaller gap. It opens only when `activity3.tehsils` is not empty, and the comment says the list is filled by `TehsilsLoadCallback` after a district is picked. Before any district is chosen, tapping the tehsil row is therefore silent. The user gets no hint that the district has to come first.

I want validation to be a single method that returns the message resource for the first failure, or 0 when everything passes. The click branch then only decides between showing that toast and showing the confirmation dialog. Android resource ids are never 0, so 0 is a safe "no error" value. The order of the checks stays exactly as the existing comment describes: name, age, district, tehsil, address. Each failure maps to the same string it uses today. The district and tehsil checks keep comparing `districtId` and `tehsilId` to "0" with `Intrinsics.areEqual`, just as now.

For name and address, a small helper reads the field and trims it before the emptiness test. A name of "  Asha  " still passes, and one of "   " now fails with `please_enter_your_name`. I only use the trimmed text for the decision. I do not write it back into the field. Submission in `FormSelectionListener` probably reads the views itself, and changing what it sends is not part of this task.

For age, a second helper returns -1 when the text is empty or `parseInt` throws. The `<= 0` comparison then treats that the same as a zero or negative age. I deliberately do not trim the age before parsing. Today " 5" crashes the screen, since `parseInt` throws on the space. If validation started accepting it while the submit path probably still parses the raw text, the crash would just move later. Parsing the raw text keeps the set of accepted ages identical. The only difference is that inputs which used to crash now show `please_enter_age`.

I considered simply wrapping the existing chain in a try/catch for `NumberFormatException`. That would need a second copy of the age toast inside the catch, and it would not help with whitespace. Pulling the checks into a method that returns a resource id also removes five near-identical blocks of getString, check and toast. One block built from the returned id replaces them, in the file's usual style with `Intrinsics.checkNotNullExpressionValue`.

The confirmation dialog stays where it is. It moves into the `else` of the new `errorRes != 0` test, and the trailing `else` that used to show the address toast goes away, because that message now comes from the validation method. The dialog's title, buttons, `DialogButtonListener.NO_OP` and cancelable setting are untouched.

For the tehsil picker, I add an `else if` after the existing block for the case where no district has been chosen, meaning `districtId` still equals "0". It shows the existing `please_select_your_district` toast. I do not show it for every empty list. Once a district is picked, an empty list more likely means tehsils are still loading or failed to load, and asking for a district again would be wrong. In that state the click stays silent as before. The comment above the branch has to change, since "the click does nothing" is no longer entirely true. The class header comment also needs a sentence about the tehsil hint and the stricter validation.

Here are two worked examples. Name "   ", age "30", district and tehsil chosen, address filled: today the name check passes and the confirmation dialog appears. With the new lines, `firstValidationError` returns `R.string.please_enter_your_name` and a toast appears instead. Name "Ravi", age "99999999999": today `parseInt` throws and the screen crashes. Afterwards `parseAge` returns -1, the check yields `please_enter_age`, and the user sees that toast. An age of "0" behaves exactly as before, with the age toast.

Edge cases to keep in mind: an age of "+5" was accepted before by `parseInt` and still is, since I pass the same text to the same call. A district id other than "0" with a tehsil id of "0" still reaches the tehsil toast, because the order is unchanged. No new imports are needed, because `TextUtils`, `EditText`, `Intrinsics` and `AppUtils` are already imported. The switch's case scopes do not clash, because the new locals live in their own blocks or have fresh names.

A test should pin down that whitespace-only name or address yields the matching message id. An out-of-range or empty age should yield `please_enter_age` without throwing, and " 5" should still be rejected. A fully valid form should yield 0 and open the dialog. Tapping the tehsil row with `districtId` "0" and an empty list should toast, and with a chosen district and an empty list it should do nothing.

@@ -2,8 +2,10 @@
  * Handles clicks on the home-quarantine form screen, with the caseId fixed at construction
  * selecting the action: 0 goes back, 1 opens the district picker, 2 opens the tehsil picker, and
  * any other value validates the form. The pickers list the screen's districtNames or tehsilNames
- * and pass the tapped index to a FormSelectionListener of case 0 or 1. Validation checks the
- * fields in a fixed order and shows a toast for the first failure. Only when every check passes
+ * and pass the tapped index to a FormSelectionListener of case 0 or 1; tapping the tehsil picker
+ * before any district is chosen shows a toast asking for one. Validation checks the fields in a
+ * fixed order and shows a toast for the first failure, treating a name or address of only spaces
+ * as empty and an age that does not parse as a whole number as missing. Only when every check passes
  * does a confirmation dialog appear, and its Yes button runs FormSelectionListener case 2 to
  * submit the form.
  */
@@ -54,8 +56,9 @@
             case 2:
                 FormHomeQuarantinedFrame activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                // With an empty tehsils list the click does nothing; the list is filled by
-                // TehsilsLoadCallback after a district is picked.
+                // With an empty tehsils list no picker opens. If no district is chosen yet a toast
+                // asks for one; once a district is chosen the click stays silent until
+                // TehsilsLoadCallback fills the list.
                 if (!activity3.tehsils.isEmpty()) {
                     AppUtils.hideKeyboard(activity3);
                     androidx.appcompat.app.AlertDialog.Builder tehBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity3);
@@ -69,6 +72,10 @@
                     Dialog alert = tehBuilder.create();
                     alert.setCancelable(true);
                     alert.show();
+                } else if (Intrinsics.areEqual(activity3.districtId, "0")) {
+                    String string = activity3.getString(R.string.please_select_your_district);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_select_your_district)");
+                    AppUtils.showToast(string, activity3);
                 }
                 return;
             default:
@@ -76,27 +83,13 @@
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 // Checks run in this order and stop at the first failure: name, age, district,
                 // tehsil, then address.
-                if (TextUtils.isEmpty(((EditText) activity4.findViewById(R.id.edtFullName)).getText().toString())) {
-                    String string = activity4.getString(R.string.please_enter_your_name);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_enter_your_name)");
-                    AppUtils.showToast(string, activity4);
+                int errorRes = firstValidationError(activity4);
+                if (errorRes != 0) {
+                    String message = activity4.getString(errorRes);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(errorRes)");
+                    AppUtils.showToast(message, activity4);
                     return;
-                } else if (TextUtils.isEmpty(((EditText) activity4.findViewById(R.id.edtAge)).getText().toString()) || Integer.parseInt(((EditText) activity4.findViewById(R.id.edtAge)).getText().toString()) <= 0) {
-                    String string2 = activity4.getString(R.string.please_enter_age);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.please_enter_age)");
-                    AppUtils.showToast(string2, activity4);
-                    return;
-                } else if (Intrinsics.areEqual(activity4.districtId, "0")) {
-                    String string3 = activity4.getString(R.string.please_select_your_district);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.please_select_your_district)");
-                    AppUtils.showToast(string3, activity4);
-                    return;
-                } else if (Intrinsics.areEqual(activity4.tehsilId, "0")) {
-                    String string4 = activity4.getString(R.string.please_select_your_tehsil);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.please_select_your_tehsil)");
-                    AppUtils.showToast(string4, activity4);
-                    return;
-                } else if (!TextUtils.isEmpty(((EditText) activity4.findViewById(R.id.edtAddress)).getText().toString())) {
+                } else {
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(activity4);
                     builder2.setTitle(activity4.getString(R.string.confirm_reset_symptoms));
                     builder2.setCancelable(true);
@@ -108,18 +101,53 @@
                     create.setCancelable(true);
                     create.show();
                     return;
-                } else {
-                    String string5 = activity4.getString(R.string.please_enter_your_address);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.please_enter_your_address)");
-                    AppUtils.showToast(string5, activity4);
-                    return;
                 }
 
         }
+    }
+
+    // Returns the message for the first failed check, in the order name, age, district, tehsil,
+    // address, or 0 when the form is ready to submit. Resource ids are never 0.
+    private static int firstValidationError(FormHomeQuarantinedFrame activity) {
+        if (TextUtils.isEmpty(trimmedText(activity, R.id.edtFullName))) {
+            return R.string.please_enter_your_name;
+        }
+        if (parseAge(((EditText) activity.findViewById(R.id.edtAge)).getText().toString()) <= 0) {
+            return R.string.please_enter_age;
+        }
+        if (Intrinsics.areEqual(activity.districtId, "0")) {
+            return R.string.please_select_your_district;
+        }
+        if (Intrinsics.areEqual(activity.tehsilId, "0")) {
+            return R.string.please_select_your_tehsil;
+        }
+        if (TextUtils.isEmpty(trimmedText(activity, R.id.edtAddress))) {
+            return R.string.please_enter_your_address;
+        }
+        return 0;
     }
 
     public FormButtonClickListener(FormHomeQuarantinedFrame formHomeQuarantinedFrame, int i) {
         caseId = i;
         activity = formHomeQuarantinedFrame;
     }
+
+    // Text of an input field without surrounding whitespace, so a field of only spaces reads as
+    // empty. Used for the checks only; the field itself is left as typed.
+    private static String trimmedText(FormHomeQuarantinedFrame activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString().trim();
+    }
+
+    // Parses the age as typed, returning -1 for empty text or anything Integer.parseInt rejects,
+    // such as a number too large for an int, instead of letting the exception escape.
+    private static int parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
